Text fields in this entry only count as missing when they are null or empty. A value that is just spaces is shown as a blank instead of "-", and a prophecy result of " 0" or " " makes an unfinished match read as finished.

Whitespace around a value, including full-width and non-breaking spaces, should never matter. Every String getter should return its text without it, and whitespace-only text should get that getter's usual fallback, "-" or "0". Spaces inside a text stay, a result such as "00" still counts as finished, and numbers and flags are unaffected.

The weakness sits in how this class decides that a text is missing. checkNull asks TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer is returned untouched, and the comment above the method says as much: a single space passes through unchanged. For a getter whose whole purpose is to put "-" where there is nothing to show, a space is nothing to show, so the fallback misses a case it exists for.

The same test is written out three more times. getProphecyResult applies it with "0" as the fallback, and getSevenNum and getSevenWin each repeat the "-" version inline rather than calling checkNull. If I only tightened checkNull, the two seven-day counts and the result would keep the old rule, and one entry would then treat the same blank text in two different ways.

The result is where this stops being cosmetic. isFinishMatch returns true whenever getProphecyResult is not exactly "0". A result of " 0" is plainly the unfinished value with a stray space in front, yet it compares unequal and the match reads as finished. A result of " " is worse: no result exists at all, the "0" fallback does not apply, and the match still reads as finished. A screen that branches on that flag would probably show an outcome for a match that has none.

With present values: for a stored result " 0", getProphecyResult gives " 0" and isFinishMatch gives true. Under the new rule the getter gives "0" and the flag gives false. For a stored sevenNum of a single space, getSevenNum gives that space today and gives "-" afterwards. A sevenNum of "12" gives "12" both before and after, and null or "" still gives "-".

I want one place that answers the question "what text is really here, and what if there is none". That is a small private method taking the raw text and the fallback. checkNull becomes that method with "-" filled in, getProphecyResult calls it with "0", and the two seven-day getters go through checkNull like the getters that already use it. The fallback stays the only thing that differs between them.

I considered changing only isFinishMatch, trimming right before the comparison. That would correct the flag but leave getProphecyResult returning " 0", so any caller comparing the getter's value with "0" itself would disagree with the flag. Cleaning the value in the getter keeps the two consistent, and the comparison in isFinishMatch can then stay exactly as it is.

Cleaning in the setters is the other obvious option. I prefer the read side because the fallbacks already live there, so the whole rule about missing text stays together. It also covers an object whose fields were filled without going through a setter, which probably happens if an entry is restored from serialised form. The raw text stays stored as it was given, so the saved content of an entry does not change.

String.trim is tempting for the stripping but too narrow. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is an easy one to pick up in Chinese text. Character.isWhitespace recognises U+3000 but deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Checking both covers the two groups, so I walk in from each end with that combined test.

Returning the stripped text, rather than only using it to decide on the fallback, is a visible change and a deliberate one. The padding carries no meaning in a count or a result code, and around an image address, which getHeadImgUrl also passes through checkNull, it can only get in the way of loading. Only the ends are touched, so a name or a league title with a space in the middle keeps it.

I am leaving "00" alone. The present comment says it counts as finished, and the class gives no reason to read it as another spelling of "0"; the result looks like a code rather than a number. Parsing it as an integer would also raise the question of what to do with results that are not numeric. Dropping surrounding whitespace is safe without knowing the codes, while treating different digits as equal is not.

The boundaries of the stripping loop deserve care. For text made only of whitespace, the first loop moves the start up to the end and the second has nothing left to do, so the substring is empty and the fallback applies. For text without padding neither loop moves and the content is returned whole. Null and empty input return early as an empty string, so the loops never see null.

Several comments become false and have to change with the behaviour. The opening comment promises only that getters never return null or empty text, which is now weaker than the truth. The one on checkNull describes the space passing through, the one on isFinishMatch lists " 0" as finished, and the Chinese one on getProphecyResult mentions only the empty case. The inline remarks in getSevenNum and getSevenWin describe a duplicated rule that no longer exists there, so they go. The field comment for the result is also a good spot to record what "0" and blank mean.

The new helpers are private, and no getter changes its name, parameters or return type, so callers compile as before. A caller that passes clean text gets the same text back. The one caller that would notice is code relying on padding being preserved, and I find it hard to imagine a legitimate need for that in values meant for display.

Tests should pin the result first: null, "", " ", "0", " 0", "0 " and U+3000 followed by "0" all give "0" and an unfinished match, while "1", " 1 " and "00" give a finished one, with " 1 " returned as "1". For the display side, getSevenNum, getSevenWin and one getter that already used checkNull should each give "-" for a tab, a U+00A0 and a U+3000. One more case should confirm that a text with an inner space comes back with that space intact.

@@ -1,7 +1,11 @@
 /*
  * Holds one purchasable prediction entry: the author's profile, the match it covers and the
- * author's seven-day statistics, all set field by field through setters. No String getter ever
- * returns null or empty text. Most of them turn a missing value into "-" through checkNull. The
+ * author's seven-day statistics, all set field by field through setters. The setters store text
+ * exactly as given, and the String getters clean it on the way out: whitespace around the text is
+ * dropped, and text made only of whitespace counts as missing, just like null and "". So no String
+ * getter ever returns null, empty or whitespace-only text.
+ *
+ * Most of the String getters turn a missing value into "-" through checkNull. The
  * prophecy result instead falls back to "0", and isFinishMatch reads that value. Int and boolean
  * fields are returned as stored, so an unset int reads 0 and an unset flag reads false.
  */
@@ -33,7 +37,7 @@
     private String matchHostTeamName;
     //客队名称
     private String matchguestTeamName;
-    //预言内容
+    //预言内容，"0"、空值或只有空白都表示比赛未结束
     private String prophecyResult;
     //价格
     private String price;
@@ -48,12 +52,49 @@
     private String sevenPercent;
 
     /**
-     * This is the shared fallback for the display getters. TextUtils.isEmpty treats both null and
-     * "" as empty, so checkNull(null) and checkNull("") both give "-", while a single space " " is
-     * passed through unchanged.
+     * This is the shared fallback for the display getters. Null, "" and whitespace-only text all
+     * give "-". Any other text is returned without the whitespace around it.
      */
     private String checkNull(String sourse) {
-        return TextUtils.isEmpty(sourse) ? "-" : sourse;
+        return textOr(sourse, "-");
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or the fallback when nothing is left.
+     * Every String getter ends up here, so they all agree on what counts as a missing value and
+     * differ only in the fallback they pass.
+     */
+    private static String textOr(String sourse, String fallback) {
+        String text = stripPadding(sourse);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves whitespace inside the text alone, so "a b"
+     * keeps its space. Null gives "", and so does text made only of whitespace.
+     */
+    private static String stripPadding(String sourse) {
+        if (TextUtils.isEmpty(sourse)) {
+            return "";
+        }
+        int start = 0;
+        int end = sourse.length();
+        while (start < end && isPadding(sourse.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(sourse.charAt(end - 1))) {
+            end--;
+        }
+        return sourse.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while isSpaceChar covers
+     * U+00A0 but not tabs or line breaks, so both are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     public String getHeadImgUrl() {
         return checkNull(headImgUrl);
@@ -136,17 +177,19 @@
     }
 
     /**
-     * 为空时返回 "0"，表示比赛未结束
+     * 为空或只有空白时返回 "0"，表示比赛未结束；其他内容去掉首尾空白后返回
      */
     public String getProphecyResult() {
         // Falls back to "0" rather than "-" so that isFinishMatch has a single value to compare
-        // against.
-        return TextUtils.isEmpty(prophecyResult) ? "0" : prophecyResult;
-    }
-
-    /**
-     * Returns true for any stored result other than exactly "0". A null, empty or "0" value reads
-     * as unfinished. The comparison is exact, so "00" or " 0" count as finished.
+        // against. The whitespace around a stored "0" is dropped for the same reason.
+        return textOr(prophecyResult, "0");
+    }
+
+    /**
+     * Returns true for any result other than "0", as getProphecyResult gives it. A null, empty or
+     * whitespace-only value reads as unfinished, and so does "0" with whitespace around it, such
+     * as " 0". Apart from that the comparison is exact: the result is a code and is not parsed as
+     * a number, so "00" counts as finished.
      */
     public boolean isFinishMatch() {
         return !"0".equals(getProphecyResult());
@@ -185,9 +228,8 @@
     }
 
     public String getSevenNum() {
-        // Applies the "-" fallback inline, the same rule as checkNull, so a missing count shows
-        // "-" rather than "0".
-        return TextUtils.isEmpty(sevenNum) ? "-" : sevenNum;
+        // A missing count shows "-" rather than "0".
+        return checkNull(sevenNum);
     }
 
     public void setSevenNum(String sevenNum) {
@@ -195,8 +237,8 @@
     }
 
     public String getSevenWin() {
-        // Applies the same inline "-" fallback as getSevenNum.
-        return TextUtils.isEmpty(sevenWin) ? "-":sevenWin;
+        // A missing count shows "-" here too, as in getSevenNum.
+        return checkNull(sevenWin);
     }
 
     public void setSevenWin(String sevenWin) {
